The item search only understands one spelling of the sort order: a field name, optionally prefixed with '-' for descending. An empty sort order throws on the background thread before any request is made, so the handler never hears back. "+price" is sent as "+price:asc", and "price:desc" becomes "price:desc:asc". The search should also accept a leading '+' for ascending and a sort order that already names its direction. An empty or blank sort order should leave the ordering to the server's default instead of failing the search.

Today the sort order from the activity goes straight into `charAt(0)`. A '-' there means descending: everything after it becomes the field and gets ":desc" appended. Anything else gets ":asc" appended as it stands. That covers "-price" → "price:desc" and "volume" → "volume:asc", and nothing else.

The weak spot is that the code assumes the sort order is always a non-empty bare field name. An empty string makes `charAt(0)` throw StringIndexOutOfBoundsException, and null throws a NullPointerException. Both happen outside the try, which only catches ApiException. So the thread dies without sending -1 or 1 to the handler. On Android an uncaught exception on a worker thread probably takes the whole process down. Other spellings a caller could reasonably pass produce values the server cannot parse. "+price" becomes "+price:asc". A fully qualified "price:desc" becomes "price:desc:asc". " -price" with a leading space is treated as ascending and becomes " -price:asc".

What I want is one small, testable conversion from the activity's sort order to the order_by value. I'll make it a static method on this class that takes the string and returns either the value to send or null. `run()` then calls `setOrderBy` only when there is something to send. When the sort order is null or blank, the request goes out with no order at all and the server's default ordering applies. I prefer that to inventing a default field here, because this class does not know which field the activity would want, and a missing order is a valid request.

I considered fixing this in the activity so it never hands over an empty or odd sort order. But the format knowledge, meaning the ":asc"/":desc" suffixes and the meaning of '-', already lives in this thread's request-building code. Keeping the parsing next to the one place that builds the request avoids spreading it out. The two suffixes become private constants so the append and the pass-through checks use the same text.

The rules are as follows. The input is trimmed first. If it already ends in ":asc" or ":desc", it is passed through unchanged, as long as there is something before the colon. A bare ":desc" gives null rather than an order with no field. Otherwise a leading '-' selects descending and a leading '+' selects ascending. The sign is stripped and the rest trimmed again. No sign means ascending, as before. If nothing is left after the sign, as with "-" or "+", the result is null instead of the current ":desc" or "+:asc".

Some examples. "-price" gives "price:desc" now and after the change, and "volume" gives "volume:asc" in both. "+price" goes from "+price:asc" to "price:asc". "price:desc" goes from "price:desc:asc" to "price:desc". "" goes from an exception on the thread to a request sent with no order, after which the handler gets its usual 1 or -1 message. " -score " goes from " -score :asc" to "score:desc".

Nothing else in `run()` moves. The empty search word check still posts 999 before any request is built. Fields, query, nicks, page number and page size are set as before. The response handling and the -1 paths are untouched. The constructor stays as it is, so `new SearchThread(this)` in the activity keeps working. The header comment gains a sentence describing the accepted sort order forms, so it matches what the code now accepts.

A test should pin down the conversion method directly, since it needs no activity or network. It should cover "-price" → "price:desc", "volume" → "volume:asc", "+price" → "price:asc", "price:asc" and "price:desc" passing through, " -score " → "score:desc", and null for null, "", "   ", "-", "+" and ":desc". Separately, a run with an empty sort order should be checked to reach the client call and not throw. That part needs a stubbed client and still has to be set up.

@@ -3,7 +3,9 @@
  * request from the activity's search word, page number, page size and sort order, restricted to
  * the shared seller nickname. A result is posted as what 1 with the item list, or with null when
  * the response has no search block; a null response or ApiException posts -1, and an empty search
- * word posts 999 without any request.
+ * word posts 999 without any request. The sort order may carry a leading '-' (descending) or '+'
+ * (ascending), may already name its direction as field:asc or field:desc, and may be empty or
+ * blank to keep the server's default order.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.taobao.api.response.ItemsSearchResponse;
 
 public class SearchThread extends Thread {
+	private static final String ASC_SUFFIX = ":asc";
+	private static final String DESC_SUFFIX = ":desc";
+
 	final NavSearchActivity activity;
 
 	public SearchThread(NavSearchActivity activity) {
@@ -33,13 +38,10 @@
 			req.setQ(NavSearchActivity.getSearchWord(this.activity));
 			req.setNicks(TaobaoClientHolder.nickname);
 			req.setPageNo(NavSearchActivity.getPageNo(this.activity));
-			// a leading '-' in the sort order means descending
-			if(NavSearchActivity.getSortOrder(this.activity).charAt(0) == '-') {
-				// Example: "-price" becomes "price:desc", while "volume" becomes "volume:asc".
-				req.setOrderBy(NavSearchActivity.getSortOrder(this.activity).substring(1,
-						NavSearchActivity.getSortOrder(this.activity).length()) + ":desc");
-			} else {
-				req.setOrderBy(NavSearchActivity.getSortOrder(this.activity) + ":asc");
+			// an empty sort order sends no order_by, so the server's default order is kept
+			String orderBy = toOrderBy(NavSearchActivity.getSortOrder(this.activity));
+			if (orderBy != null) {
+				req.setOrderBy(orderBy);
 			}
 			req.setPageSize(NavSearchActivity.getPageSize(this.activity));
 			try {
@@ -66,4 +68,31 @@
 			NavSearchActivity.getHandler(this.activity).sendEmptyMessage(999);
 		}
 	}
+
+	/*
+	 * Turns the activity's sort order into the order_by value of the request. A leading '-' means
+	 * descending, a leading '+' or no prefix means ascending, and a value that already ends in
+	 * ":asc" or ":desc" is passed through. Example: "-price" becomes "price:desc", while "volume"
+	 * becomes "volume:asc". A null or blank sort order, or one without a field name, gives null.
+	 */
+	static String toOrderBy(String sortOrder) {
+		if (sortOrder == null) {
+			return null;
+		}
+		String order = sortOrder.trim();
+		if (order.endsWith(ASC_SUFFIX) || order.endsWith(DESC_SUFFIX)) {
+			return order.indexOf(':') > 0 ? order : null;
+		}
+		String direction = ASC_SUFFIX;
+		if (order.startsWith("-")) {
+			direction = DESC_SUFFIX;
+			order = order.substring(1).trim();
+		} else if (order.startsWith("+")) {
+			order = order.substring(1).trim();
+		}
+		if (order.length() == 0) {
+			return null;
+		}
+		return order + direction;
+	}
 }
